The splash flow holds its container weakly, but never checks that the container still exists before it starts SDK init or moves on to loading. If the container has been collected, there is nowhere to show the ad, yet the splash carries on. It should be skipped and finished at either stage, as it is when the activity is gone. The skip log after init should also give the true reason. Today a lost activity is logged as an init failure, and a failed init without an error is logged as "activity invalid".

The header says that the activity and the container are held weakly and that each stage reads them again. For the activity this is true: the init callback calls `activityRef.get()` and tests the result. For the container it is not. Neither the step before `TosinAdManager.stage = "initializing"` nor the condition in the init callback looks at `containerRef`, so a cleared reference passes both places unnoticed.

This matters because a splash ad without a container cannot be shown. With a live activity and a collected container, the flow still enters "initializing", and after a successful init it enters "loading". The loading code may cope with a cleared reference, but that still has to be checked, and at best it finds out late. The host waits for the splash to finish, so ending it as soon as the container is known to be gone is the better behaviour. `finishSplashOnce` already exists for that.

Before init, I put a separate check directly ahead of the "initializing" assignment. The skip branch just above it returns on its own, so by the time my check runs none of its reasons applied, and those reasons keep their precedence in the log. Folding the container into that earlier condition would also work, but it would mean reopening a chain of unrelated rules for one new case. When `containerRef.get()` is null, the new check logs "splash skipped by container collected", finishes the splash and returns, so init is not started for a splash that has no target.

In the init callback, the container has to be read again, because init takes time and the view can be collected while it runs. One check before init is therefore not enough. I read it next to `currentActivity` and add it as the last part of the existing condition, so the same branch finishes the splash. The `finished` test stays ahead of all this, so a splash that has already ended is neither logged nor finished a second time from here.

That branch also needs a better message. It always writes "init failed:" followed by `initError`, or "activity invalid" when there is no error. Adding the container to the condition alone would log a collected container as an init failure for an invalid activity, which is wrong twice. So I choose the reason with a `when` in the same order as the condition: failed init first, then collected activity, then finishing or destroyed activity, and the container last. A failed init keeps its "init failed:" prefix and its error, and falls back to "unknown error" when `initError` is null.

Two inputs show the difference. Take `ok` true, a live activity, and a container collected during init: the present condition is false, so the stage becomes "loading"; with the new condition the log reads "splash skipped by container collected" and the splash finishes. Take `ok` true, `initError` null and an activity that is finishing: today the log reads "splash skipped by init failed:activity invalid", and afterwards it reads "splash skipped by activity invalid". The splash finishes in both versions of that second case.

I considered also requiring the container to be attached to a window, and decided against it. The config result can probably arrive before the first layout, when a perfectly good container is not attached yet, and such a check would drop splashes that work now. A cleared reference has no such ambiguity, because it can never become valid again. The header sentence and the class comment should both say that a lost target ends the splash, since that becomes part of what this callback promises.

A test should clear `containerRef` before the config result arrives and expect that init is never called and `onFinish` runs once. A second test should clear it between the start of init and a true result, and expect a finish without the "loading" stage. A third should pass a detached but live container and expect the flow to continue. For the log, it is worth pinning the failed init with a null `initError`, and the successful init with a finishing activity, because those two texts change.

@@ -1,7 +1,8 @@
 /*
  * Carries a splash-ad config result through SDK init to loading the splash ad. The shared finished
  * flag stops every stage once the splash has ended. Each skip or failure ends the splash through
- * finishSplashOnce. The activity and container are held weakly, so each stage reads them again.
+ * finishSplashOnce. The activity and container are held weakly, so each stage reads them again and
+ * ends the splash when either one is gone.
  */
 package com.solrino.coach.ads
 
@@ -15,6 +16,7 @@
 
 /**
  * 开屏配置结果回调，由 configCallback 接收，驱动 SDK 初始化。
+ * activity 或容器已失效时不再继续，直接结束开屏。
  */
 internal class SplashConfigCallback(
     private val configCallback: Ref.ObjectRef<((Boolean) -> Unit)?>,
@@ -46,6 +48,14 @@
             TosinAdManager.finishSplashOnce(finished, splashToken, onFinish)
             return
         }
+        // Checked after the skip conditions above, so their reasons keep precedence in the log.
+        // Only a collected container counts: one that is not attached yet may still be attached
+        // before the ad is shown.
+        if (containerRef.get() == null) {
+            DrivingLog.d("TosinAd", "splash skipped by container collected")
+            TosinAdManager.finishSplashOnce(finished, splashToken, onFinish)
+            return
+        }
         TosinAdManager.stage = "initializing"
         // lateinit lets the lambda compare itself with TosinAdManager.splashInitCallback, the same
         // way the config callback is compared above.
@@ -53,11 +63,26 @@
         initCallback = callback@{ ok: Boolean ->
             if (TosinAdManager.splashInitCallback == initCallback) TosinAdManager.splashInitCallback = null
             if (finished.element) return@callback
-            // Read the activity again, because it may have been closed or collected while init was
-            // running.
+            // Read the activity and container again, because the activity may have been closed, and
+            // either may have been collected, while init was running.
             val currentActivity = activityRef.get()
-            if (!ok || currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-                DrivingLog.d("TosinAd", "splash skipped by init failed:${TosinAdManager.initError ?: "activity invalid"}")
+            val currentContainer = containerRef.get()
+            if (
+                !ok ||
+                currentActivity == null ||
+                currentActivity.isFinishing ||
+                currentActivity.isDestroyed ||
+                currentContainer == null
+            ) {
+                // The when tests in the same order as the if, so the log names the first condition
+                // that matched; its else branch covers the collected container.
+                val reason = when {
+                    !ok -> "init failed:${TosinAdManager.initError ?: "unknown error"}"
+                    currentActivity == null -> "activity collected"
+                    currentActivity.isFinishing || currentActivity.isDestroyed -> "activity invalid"
+                    else -> "container collected"
+                }
+                DrivingLog.d("TosinAd", "splash skipped by $reason")
                 TosinAdManager.finishSplashOnce(finished, splashToken, onFinish)
             } else {
                 TosinAdManager.stage = "loading"
